The classifier node test only drives a workflow down one path: a refund that is urgent enough to escalate. Nothing checks that a plain question goes to the answer branch and skips the urgency check. Nothing checks that a calm refund falls below the 0.9 threshold and is queued. The stand-in model is also registered inside that one test, so any other test that needs it depends on test order. I want the other two routes covered against the same triage workflow, and model registration to happen once for the whole class.

Today `routesItsInputOnTheAnswer` registers the stand-in model with `LlmRegistry.registerLlm("stand-in", StandInLlm::new)` at the top of its own body. It then builds a two-level triage workflow and sends one angry refund message through it. Its assertions are that the root output is `"escalate: " + text`, that the answer node produced nothing, and that the `intent` state entry records a choice of `refund`. That proves a single path through a graph that has three leaves. The `question` tag edge to `say("answer")` is never taken. The `Route.Flag(false)` edge to `say("queue")` is never taken either, so the threshold is only ever tested from the side where the score clears it.

Registration is the second weakness. `CLASSIFIER` is a static field naming the model `"stand-in"`, and every node the test builds carries it. A new test that sends a message through a workflow would only find the model if the first test happened to run earlier. JUnit does not promise that order. The `refusesWiringAndSettingsItCannotServe` test never sends anything, which is probably the only reason it gets away without registering. So I am moving registration into a static `@BeforeAll` method, `registerStandInModel`. That needs the `org.junit.jupiter.api.BeforeAll` import. Registering the same factory a second time under the same name would probably be harmless too, but one registration per class states the dependency honestly.

To add the two missing routes without copying the graph three times, I am pulling the workflow construction into a private static `triage()` helper. It builds the same intent node with `answerKey("intent")`, the same binary urgency node with `threshold(0.9)`, and the same five edges. The first test then calls `triage()` and keeps every assertion it has now. I considered parameterising one test over text and expected leaf. I decided against it because each route has a different thing worth asserting: on the question path it matters that `urgent` never ran, and on the calm refund path it matters that `escalate` did not fire. Separate named tests keep those checks explicit.

Reading the intent answer out of state is the other repeated part. The present code casts `host.session.state().get("intent")` to `Map<?, ?>` and compares `List.of("choice", "refund")` with `List.of(answer.get("type"), answer.get("choice"))`. I am wrapping that in `intentAnswer(Host host)`, which returns the same two-element list. The first test's check stays exactly as strict as it is. `List.of` still rejects a missing type or choice with an exception, just as it does today, so a missing entry still fails the test.

The first new test, `routesQuestionsPastTheUrgencyCheck`, sends "How does the tracking page work for my parcel?". Against the criteria "asks how something works" and "wants money back", the stand-in model should probably pick `question`. Under the current graph that means the output at `root@1` is `"answer: " + text`. It also means `Host.output(events, "root@1/urgent@1")` and `Host.output(events, "root@1/escalate@1")` are empty, and the state answer is `["choice", "question"]`. The urgency assertion is the important one. It pins that a `Route.Tag` edge to a classifier node only runs that node when the tag matches. Otherwise a question could be scored for anger for no reason.

The second new test, `queuesCalmRefundsBelowTheThreshold`, sends "No rush, but could I have my money back for the unused voucher?". The words "money back" should steer the intent to `refund`, so the urgency node runs. The text lacks the anger and time pressure of "Angry about money, now.", so the stand-in's score should probably land below 0.9. The flag is then false. The expected result is a root output of `"queue: " + text`, no escalate output, and an intent answer of `["choice", "refund"]`. Together with the existing test, this covers both sides of the threshold on one node with one setting.

Both of those expectations rest on how the stand-in model scores text against criteria. I am inferring that from the existing test, which shows it picks `refund` for a message containing "money back" and clears 0.9 for an angry, urgent one. I still have to confirm that my two texts land where I expect. If the calm refund scores too high, the wording needs to lose anything that reads as urgent, but the graph and the assertions stay as they are.

Nothing in `refusesWiringAndSettingsItCannotServe` changes. It builds its own nodes and graphs, and it only asserts that building throws. The shared `CLASSIFIER` and `INTENT` constants and the `node` and `say` helpers stay as they are. The `Map` import is still used, now inside `intentAnswer`.

After the change the class has three routing tests, one for each leaf of the triage graph, and the model is registered once before any of them run. I can run each test on its own and it will still find the model. A regression that sends questions through the urgency check, or that ignores the threshold on the low side, now fails a named test instead of going unnoticed.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClassifierNodeTest {
@@ -39,17 +40,30 @@
     return FunctionNodes.of(name, String.class, String.class, (ctx, in) -> name + ": " + in);
   }
 
-  @Test
-  void routesItsInputOnTheAnswer() {
-    LlmRegistry.registerLlm("stand-in", StandInLlm::new);
+  private static Workflow triage() {
     ClassifierNode intent = node("intent", INTENT).answerKey("intent").build();
     ClassifierNode urgent = node("urgent", Question.Binary.builder()
         .criteria("Angry about money, now.").build()).threshold(0.9).build();
-    Workflow workflow = Workflow.builder().name("root").edge(Start.INSTANCE, intent)
+    return Workflow.builder().name("root").edge(Start.INSTANCE, intent)
         .edge(intent, urgent, new Route.Tag("refund"))
         .edge(intent, say("answer"), new Route.Tag("question"))
         .edge(urgent, say("escalate"), new Route.Flag(true))
         .edge(urgent, say("queue"), new Route.Flag(false)).build();
+  }
+
+  private static List<Object> intentAnswer(Host host) {
+    Map<?, ?> answer = (Map<?, ?>) host.session.state().get("intent");
+    return List.of(answer.get("type"), answer.get("choice"));
+  }
+
+  @BeforeAll
+  static void registerStandInModel() {
+    LlmRegistry.registerLlm("stand-in", StandInLlm::new);
+  }
+
+  @Test
+  void routesItsInputOnTheAnswer() {
+    Workflow workflow = triage();
     Host host = new Host();
     String text = "I am angry: my parcel is broken and I want my money back now.";
 
@@ -57,8 +71,32 @@
 
     assertEquals(Optional.of("escalate: " + text), Host.output(events, "root@1"));
     assertTrue(Host.output(events, "root@1/answer@1").isEmpty());
-    Map<?, ?> answer = (Map<?, ?>) host.session.state().get("intent");
-    assertEquals(List.of("choice", "refund"), List.of(answer.get("type"), answer.get("choice")));
+    assertEquals(List.of("choice", "refund"), intentAnswer(host));
+  }
+
+  @Test
+  void routesQuestionsPastTheUrgencyCheck() {
+    Host host = new Host();
+    String text = "How does the tracking page work for my parcel?";
+
+    List<Event> events = host.send(triage(), text);
+
+    assertEquals(Optional.of("answer: " + text), Host.output(events, "root@1"));
+    assertTrue(Host.output(events, "root@1/urgent@1").isEmpty());
+    assertTrue(Host.output(events, "root@1/escalate@1").isEmpty());
+    assertEquals(List.of("choice", "question"), intentAnswer(host));
+  }
+
+  @Test
+  void queuesCalmRefundsBelowTheThreshold() {
+    Host host = new Host();
+    String text = "No rush, but could I have my money back for the unused voucher?";
+
+    List<Event> events = host.send(triage(), text);
+
+    assertEquals(Optional.of("queue: " + text), Host.output(events, "root@1"));
+    assertTrue(Host.output(events, "root@1/escalate@1").isEmpty());
+    assertEquals(List.of("choice", "refund"), intentAnswer(host));
   }
 
   @Test
